The first step of password recovery can only be completed by tapping the button under the phone field. After typing the number, pressing the keyboard's go key or a hardware enter key does not move on to the code step, so the user has to close the keyboard and tap the button. The keyboard's action key and enter in the phone field should start the same step as the button. That includes the same empty-number toast and the same phone value handed to the next screen. The back button must keep working as it does now.

Today the screen has one way forward. `initBody` fills `edit_moblie` from the "moblie" extra if one was passed and wires `btn_getCode` to `onClick`. Inside `onClick` the field text is read into `moblieString` before the switch, so it is read even when the back layout is tapped. The `R.id.btn_getCode` case starts `Follow_two_Activity` with that text under "moblie", or shows "手机号不能为空" when the text equals the empty string. Nothing listens to the phone field itself. Pressing the soft keyboard's action key probably just closes the keyboard or moves focus, depending on how the layout configures the field. A hardware enter key does nothing useful.

The need is simple. The phone number is the only input on this screen, so the keyboard's action key is the natural way to submit it. The fix is to attach an editor-action listener to `edit_moblie` and have it do exactly what the button does. To guarantee that, the button branch moves into a private method, `goToCodeStep`. Both the button case and the listener call it. The empty check, the toast text, the intent target and the extra key then live in one place and cannot drift apart.

I considered making the listener call `btn_getCode.performClick()` instead of sharing a method. That would route through `onClick`, but it also plays the click sound and fires accessibility click events for a button the user never touched. A shared method is more direct. I also considered having the activity implement `TextView.OnEditorActionListener` next to `OnClickListener` and `BusinessResponse`. That would add another public callback to the class for one field. An anonymous listener set in `initBody` keeps it local, beside the code that already sets up `edit_moblie`.

To get a go key on the soft keyboard, I set `setImeOptions(EditorInfo.IME_ACTION_GO)` on the field in code. "Go" fits better than "done" because the key leads to the next screen. The phone field is probably single-line in its layout, which is what makes the keyboard show an action key instead of a newline key. I do not force single-line here, because that would override whatever the layout already decides. A hardware enter key reaches the listener as a `KeyEvent` with `KEYCODE_ENTER`. It comes as a press and then a release. I act only on `ACTION_DOWN` but still return true for the release as well. Otherwise the release would either start `Follow_two_Activity` a second time or fall through to the field's default handling. Any other action id returns false, so the framework keeps its normal behaviour.

The comment in `onClick` is now wrong in two ways. It says the text is read on every click, including back. After the change the read happens only inside `goToCodeStep`, when the user asks to go on, and the back case no longer touches the field. I move the comment into the new method and reword it to say the value is read when the user continues from either the button or the keyboard. The "not trimmed" remark and the note about a value made only of spaces stay, because that behaviour does not change. The remark that the code request itself is made by the next screen moves with the navigation code. The header comment at the top of the class describes how the screen moves forward, so it also gets a clause about the go key and hardware enter.

Nothing else in the class changes. `OnMessageResponse` still reads `edit_moblie` when a reset-password reply arrives and returns it under "phone" with `RESULT_OK`. The analytics calls in `onResume` and `onPause` are not touched. LoginActivity still starts this screen with the "moblie" extra, and the account test builds its intent the same way. Neither depends on how the user leaves this screen, so both keep working.

Here is an example with "13800138000" already in the field. Today, pressing the keyboard's action key does not leave the screen, and tapping the button starts `Follow_two_Activity` with "moblie" set to "13800138000". After the change, pressing go starts that same activity with the same extra. Tapping the button gives the identical result through the same method. A hardware enter press starts it once, and the matching release is swallowed without a second launch.

With an empty field, the button today shows "手机号不能为空" and stays on the screen. After the change the go key and enter do the same. With a field of three spaces, "   ", both paths pass the `equals("")` check and navigate with the spaces intact. That matches the current button behaviour. Trimming would be a separate decision, and the kept comment still flags it.

A test should put a number into the field and call `onEditorAction(EditorInfo.IME_ACTION_GO)` on it. It should then check that the next started activity is `Follow_two_Activity` with the "moblie" extra equal to that number. A second case should dispatch an enter `ACTION_DOWN` followed by `ACTION_UP` and assert that exactly one activity was started. A third should leave the field empty, send the go action, and check that no activity starts and the empty-number toast is shown. Another action id, such as `IME_ACTION_NEXT`, should start nothing, because the listener returns false for it.

One more point to verify is that `goToCodeStep` is safe before `initBody` finishes. The listener is set after `edit_moblie` is found and prefilled, and the method only uses `edit_moblie`, which is assigned by then. So there is no window where the keyboard could call it on a null field.

@@ -1,6 +1,7 @@
 /*
  * First step of password recovery. It collects the phone number, which can be prefilled from the
- * "moblie" extra, and the button opens Follow_two_Activity with it. A PasswordModel listener is
+ * "moblie" extra, and the button opens Follow_two_Activity with it; the go key of the soft
+ * keyboard and a hardware enter key in the phone field do the same. A PasswordModel listener is
  * attached, and OnMessageResponse reacts to success replies for the code request and for a
  * password reset. A reset success returns the phone to the caller with RESULT_OK. Analytics
  * session hooks run in onResume and onPause.
@@ -10,7 +11,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -69,6 +72,26 @@
 		if (moblie != null) {
 			edit_moblie.setText(moblie);
 		}
+		// The keyboard can move on to the code step the same way the button does.
+		edit_moblie.setImeOptions(EditorInfo.IME_ACTION_GO);
+		edit_moblie.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_GO) {
+					goToCodeStep();
+					return true;
+				}
+				// A hardware enter key arrives as a press and a release. Only the press moves on,
+				// and the release is consumed so it does not open the next screen again.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						goToCodeStep();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		
 		btn_getCode = (Button) findViewById(R.id.btn_getCode);
 		btn_getCode.setOnClickListener(this);
@@ -76,21 +99,9 @@
 
 	@Override
 	public void onClick(View v) {
-		// This is read on every click, including back, and is not trimmed. A value made only of
-		// spaces therefore passes the empty check.
-		String moblieString = edit_moblie.getText().toString();
 		switch (v.getId()) {
 		case R.id.btn_getCode:
-			// Only the navigation happens here. The code request itself is made by the next
-			// screen.
-			if (!moblieString.equals("")) {
-				Intent intent = new Intent(ForgetPwActivity.this,
-						Follow_two_Activity.class);
-				intent.putExtra("moblie", moblieString);
-				startActivity(intent);
-			} else {
-				showToast("手机号不能为空");
-			}
+			goToCodeStep();
 			break;
 		case R.id.topview_left_layout:
 			finish();
@@ -99,6 +110,21 @@
 			break;
 		}
 
+	}
+	private void goToCodeStep() {
+		// This is read when the user goes on, from the button or the keyboard, and is not
+		// trimmed. A value made only of spaces therefore passes the empty check.
+		String moblieString = edit_moblie.getText().toString();
+		// Only the navigation happens here. The code request itself is made by the next
+		// screen.
+		if (!moblieString.equals("")) {
+			Intent intent = new Intent(ForgetPwActivity.this,
+					Follow_two_Activity.class);
+			intent.putExtra("moblie", moblieString);
+			startActivity(intent);
+		} else {
+			showToast("手机号不能为空");
+		}
 	}
 	@Override
 	public void OnMessageResponse(String url, JSONObject jo, AjaxStatus status)
